The string loader hands any string to the wrapped Uri loader, so a string with a network or content scheme is loaded through whatever Uri loader the registry provides. Some callers register this loader only to read paths on local storage, and they cannot stop it from also going out to remote or content sources when a string happens to carry such a scheme. Provide an opt-in way, on the loader and on each of its three factories, to accept only strings that resolve to a local file Uri. Default behaviour must stay exactly as it is today.

Today buildLoadData turns the model string into a Uri in two steps. If the string starts with '/', it becomes Uri.fromFile; otherwise Uri.parse is tried, and if the result has no scheme the string is treated as a file path after all. Whatever Uri comes out is then offered to source.handles, and if that accepts it, source.buildLoadData does the work. The only check on the scheme is the wrapped loader's own. So whether a string like "content://media/external/images/1" or one with an http scheme gets loaded depends entirely on which Uri loader the registry returned for the data type, not on anything this class decides.

That is fine as a default, but there is no way for a caller who means "file paths only" to say so. The registry supplies a general Uri loader, so the string loader inherits all of its reach. The natural place to narrow it is right after the Uri is settled, because only then is the final scheme known: a leading slash, a schemeless parse and an explicit "file:" prefix all end up with the scheme "file".

I want this as a boolean fixed at construction, stored in a final field named localOnly next to source. The existing one-argument constructor delegates with false, so every current caller gets the same behaviour. A second constructor takes the flag. The same holds for the three factories: each gets a no-argument constructor that keeps the default and a boolean one, and build passes the flag through. Without the factory constructors the option would be unreachable for anyone who registers the loader through a factory, and that is how the registry builds it.

I considered doing the check in handles instead, since that method already takes the model. But handles is documented to accept every string and defers the real check to buildLoadData, and answering there would mean parsing the string twice, with the risk of the two parses drifting apart. Setting uri to null inside the existing non-empty branch reuses the null path that already returns null, so the refused case looks exactly like an empty string or a Uri the wrapped loader rejects. The buildLoadData comment gets one more clause for it. The handles comment stays true as written.

I also considered adding a separate set of "local" factory classes rather than constructors on the existing ones. That would double the nested classes for a single flag and still leave the loader itself without a way to be configured, so constructor overloads are the smaller, more direct choice.

Examples. With the default, "/sdcard/a.jpg" becomes a file Uri and goes to the wrapped loader, as it does today. "content://media/external/images/1" parses with scheme "content" and also goes to the wrapped loader; whether it loads depends on that loader. With localOnly set, the first string behaves the same. The second now returns null before source.handles is ever asked. "photos/a.jpg" parses without a scheme and becomes a file Uri in both modes, so relative paths keep working.

There are edge cases. A string like "file:///android_asset/a.png" keeps the scheme "file" and passes the local check. That is acceptable, because it is still a file Uri and the wrapped loader decides what it means. Empty and null strings return null in both modes, as before. The comparison is written as "file".equals(uri.getScheme()), so a Uri whose scheme is somehow null after both steps cannot throw; in practice the fallback to Uri.fromFile always sets "file". Scheme case is left to Uri.parse; a string written with an upper-case scheme would be refused in local mode, which errs on the side of the restriction.

Tests should pin down four things. The default constructors and factories still forward non-file schemes to the wrapped loader. With the flag set, content and network schemes return null without calling source.handles. Absolute, relative and explicit "file:" strings still reach the wrapped loader in local mode. The public source field and the one-argument constructor remain unchanged, and the new public localOnly field just reports the flag.

@@ -19,36 +19,75 @@
 
 	public final Loader<Uri, Data> source;
 
+	/** When true, only strings that resolve to a Uri with the file scheme are passed on. */
+	public final boolean localOnly;
+
 	/** The default factory for {@link InputStream}s. */
 	public static final class StreamFactory implements LoaderFactory<String, InputStream> {
+		private final boolean localOnly;
+
+		public StreamFactory() {
+			this(false);
+		}
+
+		public StreamFactory(boolean localOnly) {
+			this.localOnly = localOnly;
+		}
+
 		@Override public final Loader<String, InputStream> build(LoaderRegistry registry) {
-			return new FileUriLoader<>(registry.getLoader(Uri.class, InputStream.class));
+			return new FileUriLoader<>(registry.getLoader(Uri.class, InputStream.class), localOnly);
 		}
 	}
 
 	/** The default factory for {@link ParcelFileDescriptor}s. */
 	public static final class ParcelFileDescriptorFactory
 		implements LoaderFactory<String, ParcelFileDescriptor> {
+		private final boolean localOnly;
+
+		public ParcelFileDescriptorFactory() {
+			this(false);
+		}
+
+		public ParcelFileDescriptorFactory(boolean localOnly) {
+			this.localOnly = localOnly;
+		}
+
 		@Override public final Loader<String, ParcelFileDescriptor> build(LoaderRegistry registry) {
-			return new FileUriLoader<>(registry.getLoader(Uri.class, ParcelFileDescriptor.class));
+			return new FileUriLoader<>(registry.getLoader(Uri.class, ParcelFileDescriptor.class), localOnly);
 		}
 	}
 
 	/** The default factory for {@link AssetFileDescriptor}s. */
 	public static final class AssetFileDescriptorFactory
 		implements LoaderFactory<String, AssetFileDescriptor> {
+		private final boolean localOnly;
+
+		public AssetFileDescriptorFactory() {
+			this(false);
+		}
+
+		public AssetFileDescriptorFactory(boolean localOnly) {
+			this.localOnly = localOnly;
+		}
+
 		@Override public final Loader<String, AssetFileDescriptor> build(LoaderRegistry registry) {
-			return new FileUriLoader<>(registry.getLoader(Uri.class, AssetFileDescriptor.class));
+			return new FileUriLoader<>(registry.getLoader(Uri.class, AssetFileDescriptor.class), localOnly);
 		}
 	}
 
 	public FileUriLoader(Loader<Uri, Data> uriLoader) {
+		this(uriLoader, false);
+	}
+
+	/** When {@code localOnly} is set, strings that resolve to a non-file Uri are refused. */
+	public FileUriLoader(Loader<Uri, Data> uriLoader, boolean localOnly) {
 		this.source = uriLoader;
+		this.localOnly = localOnly;
 	}
 
 	/**
-	 * Returns null for an empty or null string, or when the wrapped loader does not handle the
-	 * resulting Uri.
+	 * Returns null for an empty or null string, when local-only and the resulting Uri does not
+	 * use the file scheme, or when the wrapped loader does not handle the resulting Uri.
 	 */
 	@Override public final Loader.LoadResult buildLoadData(Object o, int width, int height, LoaderOptions options) {
 		String model = (String) o;
@@ -57,6 +96,7 @@
 		if (!TextUtils.isEmpty(model)) {
 			uri = model.charAt(0) == '/' ? Uri.fromFile(new File(model)) : Uri.parse(model);
 			if (uri.getScheme() == null) uri = Uri.fromFile(new File(model));
+			if (localOnly && !"file".equals(uri.getScheme())) uri = null;
 		}
 		return uri != null && source.handles(uri) ? source.buildLoadData(uri, width, height, options) : null;
 	}
